Category rows whose icon cannot be shown keep an empty image slot. If a row has no icon path at all, or its icon download fails after the request has started, the image stays visible but blank, so the title sits next to a gap. Only setup errors hide it today. Every row without a usable icon should hide its image, consistently.

In onBindViewHolder the image view is made visible and cleared, then Picasso is asked to load items.get(position).getIcon() into it inside a try. The catch hides the image, but it only sees exceptions thrown while the request is built. An empty path such as "" or "  " makes Picasso's load throw right away, so those rows are hidden. A null path does not throw. Picasso builds a request with no data, and into() just cancels any earlier request and returns. The view stays VISIBLE with no bitmap. A URL that answers with an error fails on a background thread long after the try has exited. Nothing reacts to that, so the view also stays VISIBLE and blank. The existing comment already admits that the download finishes outside the try. The result is that rows behave differently depending on how the icon is broken.

I want every failure to end the same way, with the image GONE. For the null case I check the path before calling Picasso. If it is null or blank after trimming, I hide the image and return. onBindViewHolder has nothing after the image handling, so returning early skips nothing. For the late failure I use the into overload that takes a Callback. Its onError hides holder.image, and its onSuccess does nothing because the view was already made visible before the load. Picasso.with places this at the 2.x API, where Callback has the no-argument onSuccess and onError, so that is the shape I implement. The new Callback needs an import next to the existing Picasso one.

I prefer this to an error placeholder drawable. The existing catch shows that the chosen behaviour for an unusable icon is hiding the image, not showing a substitute. A placeholder would also need a new drawable resource. Recycling is the edge case that needs care. A holder rebound to another row calls into() on the same ImageView again. Picasso cancels the earlier request for that view, and a cancelled request never reaches the callback. So a stale failure cannot hide the new row's picture. The reset to VISIBLE at the top of the image handling still undoes a hide left from an earlier bind, including the new early return.

I read getIcon() into a local, which avoids a second list lookup. It is probably a String, since it goes straight into load today. The catch stays for paths Picasso rejects while building the request. I rewrite both comments so they describe the early check and the callback.

Some examples of the result:
- A row whose getIcon() returns null currently shows a visible, empty image view. With the change it shows the image GONE.
- A row pointing at a URL that fails to download currently stays visible and blank. It will turn GONE when onError runs.
- A row with "" is GONE both before and after the change.
- A valid URL still loads and stays visible.

A test should bind a null-icon row and expect GONE. It should then rebind the same holder with a valid icon and expect VISIBLE. It should also check that a failing URL ends GONE.

@@ -28,6 +28,7 @@
 
 import com.valreria.multilan.Translator;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -104,14 +105,30 @@
             holder.iconText.setVisibility(View.GONE);
         }
 
-        // A recycled holder may have been hidden by an earlier failed load and may still hold the
-        // previous picture, so both are reset before the new load.
+        // A recycled holder may have been hidden by an earlier failed or missing icon and may still
+        // hold the previous picture, so both are reset before the new load.
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageBitmap(null);
-        // Only exceptions thrown while the request is set up are caught; the download finishes
-        // later, outside this try.
+        String icon = items.get(position).getIcon();
+        // A row without an icon path has nothing to load, so its image is hidden right away.
+        if (icon == null || icon.trim().isEmpty()) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        // Exceptions thrown while the request is set up are caught here; a download that fails
+        // later reports through the callback and hides the image the same way. Loading a recycled
+        // view again cancels its earlier request, so a stale failure cannot hide the new row's icon.
         try {
-            Picasso.with(context).load(items.get(position).getIcon()).into(holder.image);
+            Picasso.with(context).load(icon).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    holder.image.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception ex) {
             holder.image.setVisibility(View.GONE);
         }
